When a text message with @mentions is sent for translation, the markers around each mention are only right if the mentions arrive in text order and do not overlap. Otherwise markers land inside names or ordinary words, and the translator gets damaged text. A mention whose range does not fit the text makes the whole translation fail. Mentions in any order should be marked correctly, overlapping or repeated ones should be enclosed once as a whole, and one with an unusable range should be left unmarked while the message is still translated. Well-formed mention lists must produce the same text as today.

The marker code walks `atUsers` in whatever order the list has and keeps a running `offset`, which grows by 2 after every mention. That offset is correct only if every mention handled earlier lies completely before the current one. Nothing in the block sorts the list or checks this, so the correctness of the text depends on an assumption about the data that is never enforced.

Take the text "@Ann @Bob hi", with Ann at 0 to 3 and Bob at 5 to 8, and suppose Bob is listed first. The present lines put Bob's markers at 5 and 10, which is right so far. Ann is then handled with `offset` equal to 2, so her markers go in at 2 and 7. The first lands after "@A", inside her name, and the second lands directly beside Bob's opening marker. The final markers sit at 2, 6, 7 and 12. With the new lines the ranges are sorted first, and the markers end up at 0, 5, 7 and 12, which is also what the present code gives when Ann comes first.

A repeated mention goes wrong in a similar way. For "@Bob hi" with the range 0 to 3 listed twice, the second pass inserts at 2 and 7, so one marker splits the name and another follows the closing one. I want a single pair here, at 0 and 5. Dropping the later of two overlapping ranges would fix exact repeats, but with a partial overlap it would leave the tail of the second mention unprotected. Merging them into one range that covers both keeps every mentioned character inside markers.

The third problem is a range that does not fit the text. The existing arithmetic shows that `end` is inclusive: for start 0 and end 3 the closing marker goes to 5, just after the shifted last character. In "@Bob hi", which has 7 characters, an `end` of 7 makes the code insert at 9 into a builder of length 8, and that throws an `IndexOutOfBoundsException`. According to the header comment, an exception while building marks the message as failed. One bad mention therefore costs the user the whole translation. Under the new lines that range is left out and "@Bob hi" is sent without markers. The name may then be translated, but that is a smaller loss than having no translation at all.

I could clamp a bad range to the text length instead, but that would be a guess about which characters were meant, and it could shield ordinary words from translation. Leaving the mention unmarked is more predictable. The same rule covers a negative start and a range whose end lies before its start. The latter does not necessarily throw today, but it does put markers where no mention is.

Sorting inside the existing loop would be the smallest fix, but overlaps would still break the offset. I prefer to split the work in two: `mergeMentionRanges` decides which ranges are usable, and `insertMentionMarks` places the markers. Once the ranges are sorted and disjoint, insertion can run from the last range to the first. Earlier positions then stay valid, and the offset is no longer needed. For 0 to 3, the closing marker goes in at 4 and the opening one at 0, which moves the closing one to 5.

Mentions that touch without sharing a character need care. Ranges 0 to 3 and 4 to 7 get two separate pairs today, so the merge condition is `range.first <= previous.last`, and a start exactly one past the previous end does not merge. The marker character itself also stays `\uE000`, since whatever reads the translated text probably looks for it.

The bounds check uses `sourceText.length` at the moment of insertion, because that is the builder the positions are applied to. `placeholderMap` suggests that emoji may already have been replaced by placeholders at that point. Whether those placeholders keep the original positions still has to be checked separately. I leave that step and its order as they are.

Tests can pin down `mergeMentionRanges` with plain `IntRange` values: reversed order, an exact repeat, a partial overlap, a range nested in another, touching ranges, a negative start, an end equal to the text length, an end equal to the last index, and an empty list. For `insertMentionMarks`, the "@Ann @Bob hi" example should give markers at 0, 5, 7 and 12. Both functions are `internal`, so a test in the module can call them without sending a message.

@@ -1,6 +1,8 @@
 /*
  * Marks a text message as translating and saves that state. It then builds the text for the
- * translation API, with private-use markers placed around each @mention. Single chats save through
+ * translation API, with private-use markers placed around each @mention. Mentions are sorted by
+ * position first. Overlapping mentions share one pair of markers, and a mention whose range does
+ * not fit the text gets none. Single chats save through
  * MsgService and other conversation types through GroupChatStoreServer. An exception while
  * building or sending resets the message to failed and saves it the same way.
  */
@@ -15,6 +17,9 @@
 import com.dalvedex.chat.group.store.GroupChatStoreServer
 import com.dalvedex.protobuf.PbMessage
 import emoji.EmojiParser
+
+// Private-use character placed before and after each @mention.
+private const val MENTION_MARK = "\uE000"
 
 suspend fun translationMsgContent(msgEntity: MsgEntity<*>, convType: ConvType, sender: Any) {
     // Messages that are not text are not translated.
@@ -42,15 +47,9 @@
 
         // 在每个@用户前后插入占位符
         stringsEntity.atUserList?.let { atUsers ->
-            var offset = 0
-            // Each mention adds two characters, so later positions shift by offset. For a first
-            // mention with start 0 and end 3, markers go at 0 and 5; offset then becomes 2, so a
-            // next mention starting at 6 gets its first marker at 8.
-            atUsers.forEach { atUser ->
-                sourceText.insert(atUser.start + offset, "\uE000")
-                sourceText.insert(atUser.end + offset + 2, "\uE000")
-                offset += 2
-            }
+            // The list may be unsorted, overlap or reach outside the text, so clean it up first.
+            val ranges = atUsers.map { atUser -> atUser.start..atUser.end }
+            insertMentionMarks(sourceText, mergeMentionRanges(ranges, sourceText.length))
         }
         // 恢复表情符号
         if (placeholderMap.isNotEmpty()) {
@@ -75,3 +74,37 @@
         }
     }
 }
+
+/**
+ * Returns the mention ranges that can be marked in a text of [textLength] characters, sorted by
+ * start. Both ends of a range are inclusive. A range that is empty or reaches outside the text is
+ * left out. Ranges that share a character become one range; ranges that only touch stay separate.
+ */
+internal fun mergeMentionRanges(ranges: List<IntRange>, textLength: Int): List<IntRange> {
+    val usable = ranges
+        .filter { !it.isEmpty() && it.first >= 0 && it.last < textLength }
+        .sortedBy { it.first }
+    val merged = ArrayList<IntRange>()
+    for (range in usable) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Puts a marker before and after each range in [text]. The [ranges] must be sorted by start and
+ * must not overlap.
+ */
+internal fun insertMentionMarks(text: SpannableStringBuilder, ranges: List<IntRange>) {
+    // Going from the last range to the first keeps the earlier positions valid. A range from 0 to
+    // 3 gets its markers inserted at 4 and then at 0, so they end up at 0 and 5.
+    for (range in ranges.asReversed()) {
+        text.insert(range.last + 1, MENTION_MARK)
+        text.insert(range.first, MENTION_MARK)
+    }
+}
